A feedback request fixes the network type, delay, room number and bitrates when it is created. Anyone who keeps one and sends it later, or sends it again, reports stale conditions unless they rebuild it from the feedback info. Let a caller bring those readings up to date on an existing request when they choose to, keeping the user's own input. Requests that don't ask for this must send what they send today.

The constructor takes everything in one go: the user's text, phone and other details from the `SettingFeedbackInfo`, the network type from `NetworkUtils`, and the delay, room number and two bitrates from `CurLiveInfo`. Its comment says outright that a later `build()` does not see changes in `CurLiveInfo` or the network. That suits a report sent at once, but these are two kinds of data. What the user typed stays valid, while the readings age from the moment they are taken, and today nothing on the request can renew them.

Suppose a request is created while `CurLiveInfo.lantency` is 40 and `upStreamBitrate` is 800, and the stream then degrades to 900 and 120. Under the present lines `delay` stays "40" and `uploadSpeed` stays "800" however late the request goes out. With a `refreshConditions()` method, calling it before the second `build()` makes them "900" and "120", while `suggestion` and `phoneNum` keep what the user entered. Without that call the old values still go out, exactly as now.

The obvious alternative is to take the readings inside `build()`. I don't want that, because it silently changes what the documented snapshot means: someone who creates the request when a problem occurs and sends it afterwards may want the conditions of that moment. Refreshing has to be a choice. Having the constructor call the same method keeps one place that knows which values are live, so the first capture and a later refresh cannot drift apart. I make the method final because the constructor runs it, and a subclass override would otherwise execute on a half-built object. It returns the request, so a caller can go straight on to `build()`.

The network type belongs in the refreshed group, since a fresh delay next to an outdated connection type would mislead whoever reads the report. Its assignment therefore moves from the middle of the constructor to the end, which doesn't alter the value a new request holds. The room number is refreshed along with the rest: if the user has moved to another room, the report then names the new room, together with that room's delay and bitrates. Mixing the old room with new figures would be worse, so there is no partial refresh, and the method's comment should state this. The constructor's comment also needs to mention the exception to its snapshot rule.

The existing callers create a request and build it in the same expression, so they never reach the new path and keep their results. A test should set the `CurLiveInfo` values, create a request, change them, and check that the four fields hold the old text before the refresh and the new text after it, with the user's fields untouched throughout. I expect the query map to be read from the fields at each `build()`, but that sits in the base class and is worth confirming in the same test.

@@ -71,7 +71,8 @@
 
     /**
      * Every value is captured here rather than in build(), so calling build() again later does not
-     * pick up changes in CurLiveInfo or the network. info must not be null, and getModel() must
+     * pick up changes in CurLiveInfo or the network unless refreshConditions() is called first.
+     * info must not be null, and getModel() must
      * return a non-null string, or the replace call throws.
      */
     public FeedBackProblemApi(SettingFeedbackInfo info) {
@@ -83,7 +84,6 @@
         // The release is appended with no space between, so Android release 10 becomes
         // "Android10".
         this.system = "Android" + Build.VERSION.RELEASE;
-        this.netEnvironment = NetworkUtils.getNetWorkType();
         // Removes every occurrence of the label text, so only the model remains; a model string
         // without the label passes through unchanged.
         this.phoneModel = info.getModel().replace("手机型号:", "");
@@ -91,12 +91,26 @@
         this.imageIds = info.getImageIds();
         this.source = info.getSource();
         this.suggestModule = info.getType();
+        refreshConditions();
+    }
+
+    /**
+     * Reads the network type, delay, room number and bitrates again, for a request that is kept
+     * and sent some time after it was created. Call it before build(). What came from the
+     * SettingFeedbackInfo is left alone. The room number is read again with the rest, so after a
+     * change of room the report names the new room.
+     *
+     * @return this request, so that build() can follow directly
+     */
+    public final FeedBackProblemApi refreshConditions() {
+        this.netEnvironment = NetworkUtils.getNetWorkType();
         // These four values become text through string concatenation, so numbers are sent in their
         // default decimal form.
         this.delay = CurLiveInfo.lantency + "";
         this.roomId = CurLiveInfo.getRoomNum() + "";
         this.uploadSpeed = CurLiveInfo.upStreamBitrate + "";
         this.downloadSpeed = CurLiveInfo.downStreamBitrate + "";
+        return this;
     }
 
     @Override
